When a reply has the requested key but nothing under it (a JSON null, blank text or an empty array), reading the keyed works page gives null or throws a Gson exception, so screens fail where they should show "no works". Such a reply should read as an empty page that is also the last one. Missing keys, non-object replies and real pages must behave as they do now.

The keyed `objectFromData` parses the reply with `JSONObject`, takes the text under the key with `getString` and hands it straight to Gson. That works while the key holds a page, but a user without works may well come back with nothing there. On Android `getString` turns a JSON null into the text `null`, and Gson maps both that and blank text to a null reference. An empty array becomes `[]`, which Gson refuses to map onto an object; it throws `JsonSyntaxException`, and the catch only covers `JSONException`.

Both outcomes hurt the callers I know of. `PersonalActivity` calls `getTotal()` on the result right away, and `FragmentHisWorksOther` asks it for `isLast()` and treats a total of 0 as the cue for its empty notice. So the program already has a way to say "no works", and it is a page with total 0. Returning that page fits better than widening the catch to Gson's exception and returning null, which would only swap one crash for another. It also beats null checks in every screen, because the meaning of an empty value belongs where the reply is decoded.

The empty page has to be marked as last. A bare `new OriginWorkNew()` has `last` false, which tells a paging list that more is coming. I therefore build it in a small helper that sets the flag and leaves the rest at its defaults: `curPage` and `total` 0, `results` an empty list. I check for `[]` before Gson sees it, and let Gson's own null result stand for JSON null and blank text, so I need no list of spellings for those.

Take `{"data":null}` with the key `data`. Now the method returns null and `getTotal()` on it throws a `NullPointerException`; afterwards `getTotal()` gives 0, `isLast()` gives true and `getResults()` is empty. With `{"data":[]}` the present code throws `JsonSyntaxException`; afterwards it gives the same empty page. With `{"data":{"curPage":2,"total":15,"last":true}}` the text goes through Gson exactly as before and keeps 2, 15 and true. An empty object still maps to a page whose `last` is false, since there the server did send a page.

I keep the boundary narrow. A missing key or a reply that is not an object still prints the `JSONException` and returns null, and an array with entries or other unmappable text still throws, because those are faults and not absence. The method comment has to spell out these three outcomes. Tests should pin null, blank text and the empty array to the empty last page, plus a missing key and a filled array to their present results; they need Android's `JSONObject`, as other implementations of `getString` may reject values that are not strings. Any caller that takes null to mean "no works" still has to be checked.

@@ -27,6 +27,16 @@
     private List<ResultsBean> results = new ArrayList<>();
 
     /**
+     * The page for a reply that carries no works: total 0 and no rows. It is marked as the last
+     * page, so that a paging list does not ask for more.
+     */
+    private static OriginWorkNew emptyPage() {
+        OriginWorkNew page = new OriginWorkNew();
+        page.last = true;
+        return page;
+    }
+
+    /**
      * Takes str as the page itself, with no wrapping key; nothing is caught, so malformed JSON
      * surfaces as Gson's JsonSyntaxException instead of a null return.
      */
@@ -37,11 +47,21 @@
     /**
      * Use this overload when the page sits under a key of a larger reply; a missing key or a reply
      * that is not a JSON object prints the JSONException and returns null.
+     * <p>
+     * A key that is present but holds nothing (JSON null, blank text or an empty array) gives an
+     * empty last page. Any other value that is not a page surfaces as Gson's JsonSyntaxException.
      */
     public static OriginWorkNew objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), OriginWorkNew.class);
+            String text = jsonObject.getString(key);
+            // Gson cannot map an array onto the page, not even an empty one.
+            if ("[]".equals(text)) {
+                return emptyPage();
+            }
+            // Gson gives null for JSON null and for blank text.
+            OriginWorkNew page = new Gson().fromJson(text, OriginWorkNew.class);
+            return page == null ? emptyPage() : page;
         } catch (JSONException e) {
             e.printStackTrace();
         }
